Clearing the posts cache gives the caller no feedback. The delete runs and nothing comes back, so a caller cannot tell whether any posts were removed or how many. The database should offer a way to empty the posts table that reports the number of posts deleted. It should keep today's single-transaction behaviour.

Today `clearAllTables` checks it is off the main thread and opens a writable connection. It then runs `DELETE FROM `posts`` between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a finally. The method is an override with a void return, so its signature cannot report anything. `execSQL` also discards the affected-row count. A caller that wants to say "removed N posts", or to skip a refresh when nothing was there, has no way to learn what happened.

I'll add a public `clearPosts()` that does the same work and returns an int. It will use `_db.delete("posts", "1", null)` instead of `execSQL`, because `delete` returns the number of rows it removed. I pass "1" as the where clause rather than null. On the platform a null clause probably allows the whole-table shortcut, and then the count comes back as 0. `clearAllTables` then just calls `clearPosts()`, so the main-thread check, the transaction and the "commit only if it completes" rule live in one place. Counting with a separate SELECT before the delete would work too, but it is a second statement doing what the delete already reports inside the same transaction.

The count is held in a final local that is assigned inside the try and returned after the finally. If the delete throws, `endTransaction` still runs, nothing is committed and nothing is returned. That matches the current error path. The table is kept, as before. The file header says the class "empties it on request", so that comment should mention the count. The "Empties every table" comment on `clearAllTables` stays true.

Examples: with three posts stored, calling `clearAllTables()` today leaves the table empty and tells the caller nothing. Under the new code `clearPosts()` leaves it empty and returns 3. A second call returns 0. A test should pin exactly that: 3 then 0. It should also check that `clearAllTables()` still empties the table and that calling `clearPosts()` on the main thread still fails the same assertion.

@@ -1,6 +1,7 @@
 /*
  * Concrete PostsDatabase. It builds Room's open helper around a PostsOpenHelperCallback, tracks
- * the posts table for changes, empties it on request, and hands out one lazily created
+ * the posts table for changes, empties it on request (reporting how many posts were removed),
+ * and hands out one lazily created
  * PostDao_Impl. The package-private helpers at the end expose the inherited callback list,
  * connection field and tracker setup for use during open.
  */
@@ -39,16 +40,24 @@
   @Override
   public void clearAllTables() {
     // Empties every table of this database in one transaction.
+    clearPosts();
+  }
+
+  /** Deletes every post in one transaction and returns how many were removed. */
+  public int clearPosts() {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    final int _count;
     try {
       super.beginTransaction();
       // Posts are deleted but the table is kept. The delete is committed only if it completes.
-      _db.execSQL("DELETE FROM `posts`");
+      // "1" as the where clause makes the delete report the rows it removed.
+      _count = _db.delete("posts", "1", null);
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
     }
+    return _count;
   }
 
   @Override
